The simulated laptop neither starts nor stops cleanly. If the constructor fails to build its services, the error is only printed, and initDevice carries on with a missing or wrong service. If GeoTagger.ass is missing, or loading the assembly fails, three services are left running and the error gives no useful cause. Shutdown never stops the resource manager, and it stops the stuffer before the assembly manager that uses it. Startup failures should give a clear IOException and leave nothing running. Shutdown should stop every started service in reverse order and still finish the inherited shutdown.

Today the constructor builds a CoordinateStufferService twice and an AssemblyManager inside one try block. Any IOException is only printed. So when initDevice runs later, stufferService may still be the first instance, built without an instance ID, or either field may be null. initDevice does not know this. It registers and starts whatever it finds, so the real cause shows up later as a NullPointerException or as a service registered under the wrong identity.

The constructor cannot declare IOException without breaking the `new Laptop(deviceID)` call in the GUI class, which has no handler for it. So the constructor should keep the failure in a field and keep printing it as before. initDevice already declares IOException, so it can check that field first and throw an IOException with the message "Laptop services could not be created: " plus the original message, with the original exception as the cause. This is where the failure should surface anyway, because starting is the step that needs the services.

The second weakness is in initDevice. It creates the NewResourceManager in a local variable, registers it, sets it on the AssemblyDeviceContext and starts it. Then it registers and starts the stuffer and the assembly manager. Only at the very end does it call readAssemblyDescriptor inside the loadAssembly call. If GeoTagger.ass is not on the class path, getResourceAsStream returns null and `new InputStreamReader(is)` throws a NullPointerException. By then all three services are running and nothing stops them. The device fails to start, but it leaves live services behind.

I fix that in two ways. First, the descriptor is read into a local before anything is created or started. Parsing probably does not depend on the resource manager, since AssemblyParser.parseAssemblyXML is called statically on a plain string, so reading earlier is safe. A missing or unparsable file then fails with nothing started. Second, readAssemblyDescriptor checks for a null stream and throws an IOException naming ASSEMBLY_FILE_NAME, instead of failing with a NullPointerException deep inside the reader.

Even with the descriptor read first, the later steps can still fail. Any of the three start calls can throw, and so can loadAssembly. To undo a partial start, I record each successful start in a boolean field. The start sequence runs inside a try whose finally checks a local `started` flag, set only after loadAssembly returns. If the flag is false, the services started so far are stopped. The order of registration and starting stays exactly as it is today: resource manager registered, attached and started, then the stuffer and assembly manager registered, then the stuffer started, then the assembly manager started, then version index 0 loaded. A try/finally with a flag also avoids a multi-catch. I cannot assume the project targets a Java level that supports one, and this form covers runtime exceptions as well as IOException.

The resource manager becomes a field instead of a local, so shutdown can reach it. Today stopDevice cannot stop it at all, because no field of the Laptop holds a reference to it. The inherited stopDevice probably does not stop device-level services, because the existing code stops the stuffer and assembly manager by hand. So the resource manager is most likely never stopped now. I stop it through the same AbstractService cast that is already used to start it.

Shutdown and rollback share one private stopServices method. It stops the started services in reverse order: assembly manager, then stuffer, then resource manager. The assembly manager runs the loaded assembly, which uses the stuffer and resolves through the resource manager, so it should go first. Today stopDevice stops the stuffer before the assembly manager, which briefly leaves a running assembly pointing at a stopped service. Each stop sits in nested try/finally blocks, so a failure in one still lets the others run. Each flag is cleared before its stop call, so a second stopDevice, or a stopDevice after a failed start, never stops the same service twice.

stopDevice wraps stopServices in a try whose finally calls super.stopDevice. Today an exception from stufferService.stop() skips both the assembly manager stop and the inherited shutdown, so the device context is never torn down. Callers will notice that the inherited shutdown now always runs, and that the first stop exception still reaches them.

Here are some examples. Suppose the second CoordinateStufferService construction throws. Today initDevice registers and starts the first stuffer instance and carries on. With the new lines, initDevice throws right after super.initDevice, with the message "Laptop services could not be created: " followed by the original text, and nothing is started. Suppose GeoTagger.ass is absent. Today the resource manager, stuffer and assembly manager all start, and then a NullPointerException escapes. With the new lines, an IOException reading "Assembly descriptor GeoTagger.ass not found on the class path" is thrown before the resource manager is even created.

Another example: all three services start, but loadAssembly throws. Today they all keep running. With the new lines, the finally sees `started` as false. It stops the assembly manager, then the stuffer, then the resource manager, and the original exception propagates. There is one edge case. If a stop call inside that rollback also throws, its exception replaces the original one, as is usual for a finally block. I accept this because the rollback's aim is that nothing keeps running, and the other stops still run.

readAssemblyDescriptor also closes its reader in a finally block now, so a readLine failure no longer leaks the stream. The lines are still joined with no separator. Changing that would change the exact string the parser receives, and attribute or text values could pick up newlines. So the existing comment about joining stays true and stays. The javadoc for @throws now says when the method throws, and the initDevice javadoc describes the rollback.

The normal path is unchanged for callers. The chain test creates the laptop through the GUI factory and starts it. That still registers and starts the same services in the same order and loads the same assembly version, so the test should still pass. The test stays valid as long as GeoTagger.ass is on the test class path, which it probably is, since the test already drives a full start.

A test should pin down the following. After a normal start and stop, all three services end up stopped, with the assembly manager stopped before the stuffer. A second stopDevice does not call stop again. An initDevice that fails in loadAssembly leaves no service running. Forcing a missing descriptor or a construction failure needs a subclass or a fault-injecting service, so those cases may need a small test double rather than the real device.

@@ -31,6 +31,14 @@
   private static final String ASSEMBLY_FILE_NAME = "GeoTagger.ass";
   private CoordinateStufferService stufferService;
   private AssemblyManager assemblyManager;
+  private IResourceManager resourceService;
+  // Set when the constructor could not build its services; initDevice reports it instead of
+  // starting a half-built device.
+  private IOException constructionFailure;
+  // Which services are currently started, so a failed start or a stop only stops those.
+  private boolean resourceManagerStarted;
+  private boolean stufferStarted;
+  private boolean assemblyManagerStarted;
 
   public Laptop(DeviceID deviceID) {
     super(deviceID);
@@ -46,8 +54,9 @@
 
       assemblyManager = new AssemblyManager(getDeviceContext(), "AssemblyManager");
     } catch (IOException e) {
-      // An IOException is only printed, so stufferService may still hold the first instance, or
-      // either field may be null, when initDevice runs.
+      // The constructor cannot throw, so the failure is kept and rethrown by initDevice; by then
+      // stufferService may still hold the first instance, or either field may be null.
+      constructionFailure = e;
       e.printStackTrace();
     }
   }
@@ -60,65 +69,122 @@
   }
 
   /**
-   * Creates and starts a NewResourceManager for the used DeviceContext and sets it on the context.
+   * Creates and starts a NewResourceManager for the used DeviceContext and sets it on the context,
+   * then starts the stuffer and the assembly manager and loads the assembly. If any step fails, the
+   * services started so far are stopped again before the exception is passed on.
    * 
-   * @throws IOException
+   * @throws IOException if the services could not be created, the assembly descriptor cannot be
+   *           read, or starting fails
    */
   @Override
   protected void initDevice() throws IOException {
     super.initDevice();
 
+    if (constructionFailure != null) {
+      throw new IOException("Laptop services could not be created: " + constructionFailure.getMessage(),
+          constructionFailure);
+    }
+    // The descriptor is read before anything is started, so a missing or broken assembly file
+    // leaves no services running.
+    PRDAssemblyD descriptor = readAssemblyDescriptor();
+
     // Create and start resource manager
-    IResourceManager resourceService = new NewResourceManager(getDeviceContext(), "ResourceManager");
+    resourceService = new NewResourceManager(getDeviceContext(), "ResourceManager");
     // The resource manager is registered, attached to the assembly context and started so it is in
     // place before the assembly manager starts and the assembly is loaded.
     getDeviceContext().addServiceAtDeviceLevel((AbstractService) resourceService);
     ((AssemblyDeviceContext) getDeviceContext()).setResourceManager(resourceService);
-    ((AbstractService) resourceService).start();
 
-    context.addServiceAtDeviceLevel(stufferService);
+    boolean started = false;
+    try {
+      ((AbstractService) resourceService).start();
+      resourceManagerStarted = true;
 
-    context.addServiceAtDeviceLevel(assemblyManager);
+      context.addServiceAtDeviceLevel(stufferService);
 
-    stufferService.start();
+      context.addServiceAtDeviceLevel(assemblyManager);
 
-    assemblyManager.start();
-    // Only version index 0 of the parsed descriptor is loaded, and only after the assembly manager
-    // has been started.
-    assemblyManager.loadAssembly(readAssemblyDescriptor().getPRDAssemblyVer(0));
+      stufferService.start();
+      stufferStarted = true;
+
+      assemblyManager.start();
+      assemblyManagerStarted = true;
+      // Only version index 0 of the parsed descriptor is loaded, and only after the assembly
+      // manager has been started.
+      assemblyManager.loadAssembly(descriptor.getPRDAssemblyVer(0));
+      started = true;
+    } finally {
+      if (!started) {
+        stopServices();
+      }
+    }
 
   }
 
   @Override
   protected void stopDevice() throws IOException {
-    stufferService.stop();
-    assemblyManager.stop();
+    try {
+      stopServices();
+    } finally {
+      super.stopDevice();
+    }
+  }
 
-    super.stopDevice();
+  /**
+   * Stops the started services in the reverse order of starting: assembly manager, stuffer, resource
+   * manager. Each stop runs even if an earlier one fails, and a service is never stopped twice.
+   * 
+   * @throws IOException
+   */
+  private void stopServices() throws IOException {
+    try {
+      if (assemblyManagerStarted) {
+        assemblyManagerStarted = false;
+        assemblyManager.stop();
+      }
+    } finally {
+      try {
+        if (stufferStarted) {
+          stufferStarted = false;
+          stufferService.stop();
+        }
+      } finally {
+        if (resourceManagerStarted) {
+          resourceManagerStarted = false;
+          ((AbstractService) resourceService).stop();
+        }
+      }
+    }
   }
 
   /**
    * Reads the GeoTagger.ass assembly descriptor.
    * 
    * @return the assembly descriptor
-   * @throws IOException
+   * @throws IOException if the file is not on the class path or cannot be read
    */
   private PRDAssemblyD readAssemblyDescriptor() throws IOException {
 
     InputStream is = Laptop.class.getResourceAsStream(ASSEMBLY_FILE_NAME);
+    if (is == null) {
+      throw new IOException("Assembly descriptor " + ASSEMBLY_FILE_NAME + " not found on the class path");
+    }
 
     // Read file
     StringBuilder xmlBuilder = new StringBuilder();
     BufferedReader br = new BufferedReader(new InputStreamReader(is));
-    String line = br.readLine();
+    try {
+      String line = br.readLine();
 
-    while (line != null) {
-      // Lines are joined with no separator, so the parser receives the XML as one line and text
-      // split across two lines is glued directly together.
-      xmlBuilder.append(line);
-      line = br.readLine();
+      while (line != null) {
+        // Lines are joined with no separator, so the parser receives the XML as one line and text
+        // split across two lines is glued directly together.
+        xmlBuilder.append(line);
+        line = br.readLine();
+      }
+    } finally {
+      br.close();
     }
-    br.close();
 
     // The parsed result is cast to PRDAssemblyD, so the file must describe an assembly.
     return (PRDAssemblyD) AssemblyParser.parseAssemblyXML(xmlBuilder.toString());
